The image history grid works, but the fragment is harder to follow than it needs to be. One method mixes measuring the screen, wiring the grid and querying the database. The item click packs the result inline and reaches into the raw list rather than the adapter. The adapter repeats the same list lookup in several places and keeps a holder object whose only field is the cell view itself. I want the same behaviour with each job in one clearly named place, so that the next change to any of them stays small and easy to review.

Today the fragment does three unrelated things in its first two methods. onCreateView inflates the layout, then asks the WindowManager for the display metrics and derives the cell size inline, then stores the inflater and hands off to initData. initData binds the GridView, sets the click listener and the column width, initialises DBHelper, builds a QueryBuilder filtered on QstType equal to QSTTYPE_IMG, stores the list in mData and attaches a fresh MyAdapter. Each step is simple, but a reader has to scan both methods to find where the cell size comes from or where the rows are loaded.

The adapter has a different kind of clutter. getItem, getItemId, getView and the fragment's onItemClick each call mData.get(i) themselves, so the list lookup appears four times. getView also uses the ViewHolder pattern, but the cell is a bare ImageView created in code. The holder's only field, iv, is the same object as the view it is attached to as a tag. The pattern is meant for cells whose children are costly to find; here it only adds a class, a tag write and a cast back from the tag.

I start by moving the size calculation into a private method that onCreateView calls in the same spot, before initData. The field comment says the defaults are replaced in onCreateView before the adapter reads them, and that stays true: the new method runs from onCreateView and only writes mWidth and mHeight. The worked example moves into that method's doc comment. A 1080-pixel-wide screen still gives (1080-50)/2 = 515 for mWidth and 515/2 = 257 for mHeight. A 720-pixel screen gives 335 and 167, under both the present and the new lines, because the arithmetic is unchanged.

Next I split the query out of initData into a method that returns the list. It keeps the DBHelper.init call, the same where clause on QSTTYPE_IMG and the same qb.list() call. initData then assigns the result to mData and sets the adapter. The order matters: mData must be set before setAdapter, because the GridView may ask getCount as soon as an adapter arrives. I keep that order. The note that the query runs once per view creation moves onto the new method, where it describes what that method does. I leave setColumnWidth(3) as it is. It looks odd, but changing it would change the layout, and this is a refactor.

For the adapter, I narrow getItem's return type from Object to History. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see a method that returns an Object. Inside the class, getItemId and getView can call getItem(i) instead of reaching into mData again. getItemId still returns the row's getId() through the same unboxing as before.

getView drops the holder. When view is null it creates the ImageView and gives it AbsListView.LayoutParams of mWidth by mHeight, exactly as now. When a recycled view comes back, it is cast straight to ImageView. That cast is safe because this adapter is the only source of cells for the grid, and every cell it makes is an ImageView. The image is then loaded through Global.showAsynImage with the same fixed base address concatenated with getSource(), on every bind as before, and the ImageView is returned. The ViewHolder inner class goes away with it. Nothing else in the fragment reads the tag, and the class is package-private and nested, so it is unlikely that anything outside relies on it. That is still worth checking with a search before merging.

onItemClick gets the tapped row from the AdapterView with getItemAtPosition(i). That method delegates to our adapter's getItem. This ties the click to what the adapter actually shows rather than to a second path into the list. The GridView has no header views, so position i maps to the same row as mData.get(i). The four puts into the Bundle move into a small static helper, which keeps the keys "qstType", "source", "target" and "aswType" together with their values. onItemClick then reads as it should: find the row, put the bundle under "history" in an Intent, set RESULT_OK, finish.

I considered the other shape the code suggests: keep a MyAdapter field and call mAdapter.getItem(i) from the click handler. That adds a field whose only job is to duplicate what the AdapterView already knows. getItemAtPosition is the standard way for a listener to reach the adapter's data. I also considered holding on to mData.get(i) in the listener to keep it identical. But then the lookup lives in two places, which is what this work is meant to remove.

The externally visible results have to stay exactly as they are. The result Intent still carries a Bundle under "history" with the same four keys and the same values taken from the same History row. It is still set with Activity.RESULT_OK before finish(). The grid still shows one ImageView per row of mData at the computed size, with the same image address. The fragment still has a public no-argument construction path and the same onCreateView signature, so the parent HistoryFragment, which creates it with new HistoryImgFragment(), is unaffected. The mInflater field is still assigned even though nothing in these lines reads it. Removing it is not part of this task.

Consider one example tap. Say the query returns two rows, the second with qstType 2, source "b.png", target "x" and aswType 1. A tap at position 1 today reads mData.get(1) and packs those four values. Under the new lines, getItemAtPosition(1) calls getItem(1), which returns the same mData.get(1), and the helper packs the same four values under the same keys. The activity receives an identical Bundle.

There are a few edge cases. An empty result list gives getCount of zero, so there are no cells and no clicks, as before. getItemAtPosition returns null only with no adapter or a negative position. Neither can happen inside this listener, because a click implies an adapter and a valid position. Recycled views passed into getView always come from this adapter, so the cast cannot fail. If someone later adds a header to the grid, getItemAtPosition would route through the header-aware adapter instead of silently indexing mData at the wrong offset. That is a small gain in robustness, not a change today.

A test should pin down three things. First, the bundle placed under "history" for a tapped row carries exactly the four keys with the row's values. Second, getView returns an ImageView of mWidth by mHeight for a null convert view, and returns the same instance when handed a recycled one. Third, the computed size for a known display width matches the integer arithmetic above. An instrumentation test that taps a cell and checks the result Intent would cover the first.

Taken together, each job now has one place. Measuring the cell lives in its own method, loading the rows in another, packing the result in a third, and the adapter's lookup sits in getItem. The next maintainer who changes the image size, the query or the returned fields touches one short method instead of untangling a longer one.

@@ -55,15 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_img, container, false);
-        //计算图片宽度
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // The screen width less 50 pixels, split into two columns. For example, a 1080-pixel
-        // screen gives (1080-50)/2 = 515 wide and 515/2 = 257 high, since integer division drops
-        // the remainder.
-        mWidth = (outMetrics.widthPixels - 50) / 2;
-        mHeight = mWidth / 2;
+        measureCellSize();
 
         mInflater = inflater;
         initData(view);
@@ -71,36 +63,61 @@
 
     }
 
+    /**
+     * Sizes each grid cell from the screen width: the width less 50 pixels, split into two
+     * columns, with a height of half the cell width. For example, a 1080-pixel screen gives
+     * (1080-50)/2 = 515 wide and 515/2 = 257 high, since integer division drops the remainder.
+     */
+    private void measureCellSize() {
+        //计算图片宽度
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        mWidth = (outMetrics.widthPixels - 50) / 2;
+        mHeight = mWidth / 2;
+    }
+
     private void initData(View view) {
         mGridView = (GridView) view.findViewById(R.id.gv_history_img);
         mGridView.setOnItemClickListener(this);
         mGridView.setColumnWidth(3);
+        mData = loadImageHistories();
+        mGridView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Reads every History row saved with the image question type. The query runs once per view
+     * creation, so rows saved later appear only when the view is built again.
+     */
+    private List<History> loadImageHistories() {
         //读数据库
         DBHelper.init(getContext());
         QueryBuilder<History> qb = DBHelper.getInstance().getHistoryDao().queryBuilder();
         qb.where(HistoryDao.Properties.QstType.eq(QSTTYPE_IMG));
-        // The query runs once per view creation, so rows saved later appear only when the view is
-        // built again.
-        mData = qb.list();
-        MyAdapter adapter = new MyAdapter();
-        mGridView.setAdapter(adapter);
+        return qb.list();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The grid has no header views, so the adapter's item at position i is the tapped row.
+        History history = (History) adapterView.getItemAtPosition(i);
+        Intent intent = new Intent();
+        // The bundle is attached under "history" with RESULT_OK, and finishing right away returns
+        // it to the activity that started this one.
+        getActivity().setResult(Activity.RESULT_OK, intent.putExtra("history", toResultBundle(history)));
+        getActivity().finish();
+    }
+
+    /**
+     * Packs the four fields of a history row that the calling activity reads back from the result.
+     */
+    private static Bundle toResultBundle(History history) {
         Bundle bundle = new Bundle();
-        // Position i indexes mData directly, the same list the adapter counts and returns from
-        // getItem.
-        History history = mData.get(i);
         bundle.putInt("qstType", history.getQstType());
         bundle.putString("source", history.getSource());
         bundle.putString("target", history.getTarget());
         bundle.putInt("aswType", history.getAswType());
-        Intent intent = new Intent();
-        // The bundle is attached under "history" with RESULT_OK, and finishing right away returns
-        // it to the activity that started this one.
-        getActivity().setResult(Activity.RESULT_OK, intent.putExtra("history", bundle));
-        getActivity().finish();
+        return bundle;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -111,38 +128,30 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public History getItem(int i) {
             return mData.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return mData.get(i).getId();
+            return getItem(i).getId();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder;
-            // Cells are plain ImageViews created in code at the computed size. The holder stored
-            // in the tag lets a recycled cell skip this setup.
+            ImageView imageView;
+            // Cells are plain ImageViews created in code at the computed size. A recycled cell is
+            // already such an ImageView, so it is reused as it is without repeating this setup.
             if (view == null) {
-                viewHolder = new ViewHolder();
-                ImageView imageView = new ImageView(getContext());
+                imageView = new ImageView(getContext());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
-                viewHolder.iv = imageView;
-                view = imageView;
-                view.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) view.getTag();
+                imageView = (ImageView) view;
             }
             // The image address is the row's source appended to a fixed base address. It is loaded
             // asynchronously each time a cell is bound, including recycled cells.
-            Global.showAsynImage(getContext(), "http://cdn.example/" + mData.get(i).getSource(), viewHolder.iv);
-            return view;
-        }
-
-        class ViewHolder {
-            ImageView iv;
+            Global.showAsynImage(getContext(), "http://cdn.example/" + getItem(i).getSource(), imageView);
+            return imageView;
         }
     }
 }
